The picker tests never check a selection made up of tracks from both the user's own music and another owner's search results. Cover that case, so that a picker which loses the earlier pick once a search starts no longer passes unnoticed.

The picker returns its picks as a list of `MusicTrack` parcelables under `KEY_RESULT`, so more than one track can come back. The search test ends by expecting exactly `listOf("Winter Song")`, which is a single track found through the search. The header comment describes only one other test, which opens the picker from an empty playlist. Nothing in that description covers a selection that spans both the user's own music and another owner's tracks.

The gap matters because a search changes what the list shows while a selection already exists. Suppose the picker forgot "Paper Planes" when the search results came in, and the user then picked "Winter Song". The result would be just "Winter Song", the same list the present assertion accepts. In the new case, the same fault yields one title where two are expected, so the test fails. A correct picker yields "Paper Planes" and "Winter Song".

I prefer a separate test to an extra tap in the search test. That test's exact single-track expectation is useful by itself, because it shows that nothing unpicked is returned. The new test picks "Paper Planes" first, searches for "er", picks "Winter Song", returns to the user's own music and then confirms. The 500 ms of idle time covers the 400 ms typing pause, and it should also keep the second row tap clear of the click lock's 400 ms window. I wait for three rows before the second pick and for two after leaving the search, so each step acts on a loaded list.

No documented rule fixes the order of the returned picks, so I sort by title before comparing. Comparing sorted lists instead of sets still catches a track returned twice. The header comment speaks of one test and "the other", which is wrong once there are three tests, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AttachMusicActivity, the track picker. One test searches from the user's
- * own music into another owner's tracks. The other opens the picker from an empty playlist's "add
- * tracks" button. Each test starts a StubServer and opens the click lock first. The picker returns
+ * own music into another owner's tracks. Another picks one track before and one during the search.
+ * The last opens the picker from an empty playlist's "add tracks" button. Each test starts a
+ * StubServer and opens the click lock first. The picker returns
  * its picks as MusicTrack parcelables under KEY_RESULT. In the playlist test that result is handed
  * back to MainActivity, and the add is then verified in the server's stored playlists.
  */
@@ -85,6 +86,30 @@
         assertEquals(listOf("Winter Song"), picked.map { it.title })
     }
 
+    /** A track picked in my music before the search and another owner's picked in it: both come back. */
+    @Test
+    fun picksFromMyMusicAndSearchComeBackTogether() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val picker = Robolectric.buildActivity(AttachMusicActivity::class.java, AttachMusicActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), null)).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.music_attach_list)
+        idleUntil { rows(list).size == 2 }
+        rows(list).first { it.findViewById<TextView>(R.id.audio_title).text.toString() == "Paper Planes" }.performClick()
+        picker.findViewById<View>(R.id.music_attach_search_icon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.findViewById<EditText>(R.id.music_attach_search_field).setText("er")
+        // The search runs once typing pauses (400 ms).
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        idleUntil { rows(list).size == 3 }
+        rows(list).first { it.findViewById<TextView>(R.id.audio_title).text.toString() == "Winter Song" }.performClick()
+        picker.findViewById<View>(R.id.music_attach_search_icon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { rows(list).size == 2 }
+        picker.findViewById<Button>(R.id.music_attach_done).performClick()
+        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<com.vk.dto.music.MusicTrack>(AttachMusicActivity.KEY_RESULT)!!
+        // Sorted, as the order of the picks is not what this test is about.
+        assertEquals(listOf("Paper Planes", "Winter Song"), picked.sortedBy { it.title }.map { it.title })
+    }
+
     /** An empty playlist of the user's, opened from the music tab: its "add tracks" opens the picker; the track picked is added. */
     @Test
     fun pickerAddsPickedTrackToPlaylist() {
